The sweep overlay only shows its arm and range image between zoom levels 4 and 16, and those limits are fixed. Some screens want the sweep to stay visible when zoomed in closer, or to disappear sooner when zoomed out. The creating code should be able to choose a different zoom range for each overlay. Without a change, the default must stay 4 to 16.

Today onCameraChanged compares the camera zoom against the constants ANIMATED_RASTER_OVERLAY_MIN_ZOOM_LEVEL and ANIMATED_RASTER_OVERLAY_MAX_ZOOM_LEVEL. These are 4 and 16. If the zoom is below the minimum or above the maximum, or the layer opacity is 1 or more, it calls removeArmOverlay and removeRadarOverlay. Otherwise it calls addArmOverlay and addRadarOverlay, which do nothing when the overlay already exists. Both bounds are static finals, so every instance uses the same window and the creating code has no way to change it. The class is created in its own package through a plain constructor, so a package-private setter on the instance is the natural way to expose the choice.

I keep the two constants as the defaults. I add two instance fields, minVisibleZoom and maxVisibleZoom, that start from them. The comparison in onCameraChanged then reads the fields instead of the constants. The setter takes both bounds together instead of offering two separate setters. That way a caller cannot leave the overlay with a minimum above its maximum partway through a change. An inverted pair throws IllegalArgumentException, because such a range would hide the sweep at every zoom and is almost certainly a mistake. I do not touch the opacity test, the add and remove methods, or the rotation handling. The new range only decides which branch onCameraChanged takes.

The new range takes effect on the next camera change, not at once. The overlay keeps no record of the last zoom, and the zoom range is already checked on every camera move. I state this in the setter's comment so nobody expects an immediate refresh. Equal bounds are allowed and mean the sweep shows at exactly one zoom level, since both ends are inclusive, the same as the current strict comparisons. The class header says the overlays disappear outside zoom 4 to 16. The comment in onCameraChanged spells out "below zoom 4, above zoom 16". Both would become misleading, so both are reworded to say the range is settable and 4 to 16 by default.

Two examples. At zoom 17 with no call to the setter, 17 is greater than 16 under both the present and the new lines, so both overlays are removed. At zoom 17 after the range is set to 4 and 18, the present code still removes them. The new code sees that 17 is neither below 4 nor above 18 and, with opacity below 1, calls addArmOverlay and addRadarOverlay. At zoom 3 the defaults remove the overlays either way. After a range of 2 to 16 they stay.

A test should create the overlay with a complete layer and call onCameraChanged at zoom 17. It should check that no ground overlays exist, then set the range to 4 to 18, send the same camera position again, and check that both overlays are added. A second case should pass 10 and 5 to the setter and expect IllegalArgumentException. Existing tests that construct the overlay and save its state need no change, because the defaults match today's behaviour.

@@ -2,7 +2,8 @@
  * Draws a radar sweep on the Google map: a ground-overlay arm pinned at the radar site, which a
  * Handler turns step by step, and a square range image centred on the same site. Settings
  * callbacks from the RadarController decide which of the two overlays exist. Camera changes remove
- * both outside zoom 4 to 16. Lifecycle, activation and focus hooks start or stop the rotation
+ * both outside a settable zoom range, 4 to 16 unless changed. Lifecycle, activation and focus
+ * hooks start or stop the rotation
  * messages. The arm angle and a pending camera-animation flag are kept across the saved-instance
  * Bundle, and the arm is always kept a tiny step above the range image in z order.
  */
@@ -60,6 +61,13 @@
 
     private static final int ANIMATED_RASTER_OVERLAY_MIN_ZOOM_LEVEL = 4;
     private static final int ANIMATED_RASTER_OVERLAY_MAX_ZOOM_LEVEL = 16;
+
+    /**
+     * Zoom levels, both inclusive, at which the sweep overlays are shown; they start at the class
+     * defaults and can be changed with setVisibleZoomRange.
+     */
+    private int minVisibleZoom = ANIMATED_RASTER_OVERLAY_MIN_ZOOM_LEVEL;
+    private int maxVisibleZoom = ANIMATED_RASTER_OVERLAY_MAX_ZOOM_LEVEL;
 
     private static final float Z_INDEX_APPROX_PRECISION = 0.0001f;
     /**
@@ -289,10 +297,10 @@
 		super.onCameraChanged(cameraPosition);
 		if (null != currentLayer && currentLayer.isComplete()) {
 			int currentZoom = cameraPosition.getZoom();
-			// Below zoom 4, above zoom 16, or at an opacity of 1 or more (full transparency for
-			// the arm), both overlays are removed; otherwise both are re-added, and each add
-			// method does nothing when its overlay already exists.
-			if (currentZoom < ANIMATED_RASTER_OVERLAY_MIN_ZOOM_LEVEL || currentZoom > ANIMATED_RASTER_OVERLAY_MAX_ZOOM_LEVEL || currentLayer.getOpacity() >= 1.f) {
+			// Outside the visible zoom range (4 to 16 by default), or at an opacity of 1 or more
+			// (full transparency for the arm), both overlays are removed; otherwise both are
+			// re-added, and each add method does nothing when its overlay already exists.
+			if (currentZoom < minVisibleZoom || currentZoom > maxVisibleZoom || currentLayer.getOpacity() >= 1.f) {
 				removeArmOverlay();
 				removeRadarOverlay();
 			} else {
@@ -300,6 +308,18 @@
 				addRadarOverlay();
 			}
 		}
+	}
+
+	/**
+	 * Sets the zoom levels, both inclusive, at which the arm and the range image are shown. The
+	 * new range takes effect on the next camera change.
+	 */
+	void setVisibleZoomRange(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+		}
+		minVisibleZoom = minZoom;
+		maxVisibleZoom = maxZoom;
 	}
 	
 	@Override
